Candidates on the same row do not reliably come out left to right. The left-to-right rule applies only when two centers have exactly the same y, so one unit of vertical jitter can put a right-hand candidate ahead of its left-hand neighbour. Steep candidates have the same problem in columns, where tiny x differences override top to bottom.

Let callers of both sorting entry points say how far apart centers may be and still count as one row or column, with reading order applied inside it. Callers who give no distance must keep exactly today's order.

The two comparators each have a primary coordinate and a secondary one. TopFirstComparator looks at y and uses x only to break ties, and LeftFirstComparator does the reverse. The secondary coordinate therefore matters only when the primary values are strictly equal. For centers computed from a scanned image that is a rare accident, so the "then left to right" half of the rule hardly ever takes effect.

Two near-horizontal candidates show it. One has its center at (200, 50) and the other at (20, 51), and a third sits lower at (20, 90). Anyone reading the page sees a row of two and then one below. Under the present comparison 50 is less than 51, so the candidate at x = 200 comes first, then the one at x = 20, then the lower one. One unit of y outweighs 180 units of x.

The tempting fix is to loosen the comparator, so that y values within some distance count as equal and x decides. I reject that because the result is no longer a consistent ordering. With a distance of 3, y values 50, 52 and 54 give 50 equal to 52 and 52 equal to 54, but 50 not equal to 54. Collections.sort is allowed to throw on a comparator that breaks its contract, and when it doesn't throw, the outcome can depend on input order.

Rounding y to a grid would be consistent, but the grid lines fall at arbitrary places. With cells of 3, the values 50 and 51 land in different cells although they are one unit apart, which is exactly the case I want to repair. The rows have to start where the candidates are.

So I keep the comparators as they are and work in two passes. The list is first sorted by the existing exact order. I then walk it from the front: the first candidate opens a band, and following candidates join as long as their primary coordinate is no more than the tolerance beyond that of the opener. Each band is sorted by the other orientation's comparator, and the next candidate opens a new band. Every comparison used is still a strict, consistent one.

Measuring from the opener and not from the previous member is deliberate. If each candidate were measured against its neighbour, a staircase of centers at 50, 52, 54, 56 would merge into one band however long it grew. Measured from the opener with a tolerance of 3, 50 and 52 form one band and 54 and 56 the next. The price is that 52 and 54 are separated although only 2 apart. I accept that, because it keeps a band's extent bounded by the number the caller gave.

For the example above with a tolerance of 3, the first pass gives y values 50, 51, 90. The band opened at 50 takes in 51 and stops before 90. Sorting that band left first puts (20, 51) ahead of (200, 50), and (20, 90) follows alone. The bound is inclusive, so a center at y = 53 would still join the first band and one at 53.5 would not.

The steep case is the mirror image. Centers at (50, 200) and (51, 20) currently come out in that order because 50 is less than 51. With a tolerance of 3 they share a column, and top to bottom puts (51, 20) first. To avoid writing the walk twice, each comparator states which coordinate separates its bands and which comparator orders the inside of one, through a small interface that extends the raw Comparator both classes already implement. Code that treats them as plain comparators is unaffected.

Compatibility matters most here. LayoutBuilder calls sortByOrientation with a list and a quad in several places, and those calls must keep compiling and keep their results. I leave the existing signatures in place and have them pass a tolerance of zero. Zero must then mean the exact order and nothing more, so the helper returns after the first pass unless the tolerance is greater than zero.

That early return is more than a shortcut. If zero went through the band walk, candidates with the same y would be re-sorted by LeftFirstComparator. Their centers would still come out by x, but candidates with fully equal centers would be separated by the x of their start points first instead of the y. That would be a quiet change for today's callers. Writing the test as a negated "greater than zero" also sends negative values and NaN to the exact order, so the parameter needs no exception of its own.

With a positive tolerance, that tie rule does apply inside a band: equal centers in a row are separated left first by start point. I think that is right for someone who asked for rows, and it remains deterministic because LeftFirstComparator is a complete order in its own right.

In sortCandidates the bands are formed separately within each of the two angle groups, so all near-horizontal candidates still precede all steeper ones. A tolerance never mixes the groups. Neither method touches the caller's list: one works on the lists returned by the split, the other on its copy. Sorting a band through subList only replaces elements in that working list, so there is no structural change to trip over.

There is a limit I want to state in the comment. Bands follow the image axes, not the tilt of the quad. Orientation counts as near-horizontal up to pi/4, and on a strongly tilted row the centers drift in y by far more than a sensible tolerance. Handling that would mean projecting centers onto the quad's direction, which is a different feature with its own sign questions. The tolerance is for jitter in rows that are roughly level, and it is in the same units as the center coordinates, so the caller picks a value that suits the image scale.

A test should pin the three-candidate example with no tolerance, with 0 and with 3, expecting the old order twice and the row order once. It should cover the inclusive edge at exactly 3, the 50, 52, 54, 56 staircase splitting into two bands, and the mirrored column case. I would add a pair with equal centers but different start points to prove that the calls without a tolerance keep their tie order, a negative tolerance, an empty list, and a check that the input list is left in its original order.

@@ -4,7 +4,11 @@
  * top-first and placed before the steeper ones, which are sorted left-first. sortByOrientation
  * instead takes one angle from the midpoints of the quad's left and right edges and sorts every
  * candidate with a single comparator. Both comparators compare centers, then start points, then
- * end points, then number, and differ only in whether y or x is compared first.
+ * end points, then number; their orders differ only in whether y or x is compared first.
+ *
+ * Both sorts also accept a band tolerance. Candidates whose centers lie within that distance of
+ * the first one of a row (or column, for steep candidates) are then read as one row or column,
+ * so small jitter does not break the left-to-right or top-to-bottom order inside it.
  */
 package com.aspose.omr.barcode7;
 
@@ -55,16 +59,30 @@
      */
     public static List<Candidate> sortCandidates(List<Candidate> candidates)
     {
+        return sortCandidates(candidates, 0);
+    }
+
+
+    /** Splits the candidates by angle and sorts each group in rows or columns.
+     *
+     * Near-horizontal candidates are grouped into rows read left to right, steeper ones into
+     * columns read top to bottom. The two groups are never mixed.
+     *
+     * @param candidates      The candidates.
+     * @param bandTolerance   Largest distance between the center of the first candidate of a row
+     *                        or column and the others in it, in the units of the centers. Without
+     *                        a positive value the exact order is used.
+     * @return Candidates sorted for their orientation.
+     */
+    public static List<Candidate> sortCandidates(List<Candidate> candidates, double bandTolerance)
+    {
         // The input list itself is not reordered; the result is a new list built from the two
         // sorted groups.
         List<Candidate> result = new ArrayList<Candidate>(candidates.size());
         List<Candidate>[] candidateGroups = splitByAngle(candidates);
 
-        Comparator<Candidate> topFirst = new TopFirstComparator();
-        Comparator<Candidate> leftFirst = new LeftFirstComparator();
-
-        Collections.sort(candidateGroups[0], topFirst);
-        Collections.sort(candidateGroups[1], leftFirst);
+        sortInBands(candidateGroups[0], new TopFirstComparator(), bandTolerance);
+        sortInBands(candidateGroups[1], new LeftFirstComparator(), bandTolerance);
 
         // Group 0 comes first, so every near-horizontal candidate precedes every steeper one
         // regardless of position.
@@ -76,6 +94,24 @@
 
 
     public static List<Candidate> sortByOrientation(List<Candidate> candidates, QuadPoints quad)
+    {
+        return sortByOrientation(candidates, quad, 0);
+    }
+
+
+    /** Sorts all candidates in rows or columns, depending on the angle of the quad.
+     *
+     * Rows and columns follow the image axes, not the tilt of the quad, so the tolerance is meant
+     * for jitter and not for strongly tilted rows.
+     *
+     * @param candidates      The candidates.
+     * @param quad            The quad that gives the overall angle.
+     * @param bandTolerance   Largest distance between the center of the first candidate of a row
+     *                        or column and the others in it, in the units of the centers. Without
+     *                        a positive value the exact order is used.
+     * @return Candidates sorted for the orientation of the quad.
+     */
+    public static List<Candidate> sortByOrientation(List<Candidate> candidates, QuadPoints quad, double bandTolerance)
     {
         List<Candidate> result = new ArrayList<Candidate>(candidates.size());
         // Sorting works on this copy so the caller's list keeps its order.
@@ -88,14 +124,62 @@
         // 45 degrees
         if (MathHelper.abs(new LineFit(firstPoint, secondPoint).getAngle()) <= (Math.PI / 4.0))
         {
-            Collections.sort(result, new TopFirstComparator());
+            sortInBands(result, new TopFirstComparator(), bandTolerance);
         }
         else
         {
-            Collections.sort(result, new LeftFirstComparator());
+            sortInBands(result, new LeftFirstComparator(), bandTolerance);
         }
 
         return result;
+    }
+
+
+    /**
+     * Sorts the list in place by the given order, then re-sorts each band of it by the order that
+     * applies inside a band. E.g. with a tolerance of 3, rows at y 50, 52, 54 and 56 give the
+     * bands 50, 52 and 54, 56.
+     */
+    private static void sortInBands(List<Candidate> candidates, BandOrder order, double bandTolerance)
+    {
+        Collections.sort(candidates, order);
+        // Written as a negation so that NaN keeps the exact order too.
+        if (!(bandTolerance > 0))
+        {
+            return;
+        }
+
+        Comparator<Candidate> insideBand = order.getInsideBandOrder();
+        int bandStart = 0;
+        while (bandStart < candidates.size())
+        {
+            // Distances are taken from the first candidate of the band, not from the previous
+            // one, so a slowly drifting sequence cannot grow into a single band.
+            double bandPosition = order.getBandPosition(candidates.get(bandStart));
+            int bandEnd = bandStart + 1;
+            while (bandEnd < candidates.size()
+                    && order.getBandPosition(candidates.get(bandEnd)) - bandPosition <= bandTolerance)
+            {
+                bandEnd++;
+            }
+
+            Collections.sort(candidates.subList(bandStart, bandEnd), insideBand);
+            bandStart = bandEnd;
+        }
+    }
+
+
+    /**
+     * A candidate order that can also be applied in bands: rows for top-first, columns for
+     * left-first.
+     */
+    protected interface BandOrder extends Comparator
+    {
+        /** Center coordinate that this order compares first and that separates the bands. */
+        double getBandPosition(Candidate candidate);
+
+        /** Order of the candidates that share a band. */
+        Comparator<Candidate> getInsideBandOrder();
     }
 
 
@@ -103,8 +187,23 @@
      * Raw Comparator: compare casts both arguments to Candidate, so any other element type throws
      * ClassCastException.
      */
-    protected static class TopFirstComparator implements Comparator
-    {
+    protected static class TopFirstComparator implements BandOrder
+    {
+        @Override
+        public double getBandPosition(Candidate candidate)
+        {
+            return candidate.center.getY();
+        }
+
+
+        @Override
+        public Comparator<Candidate> getInsideBandOrder()
+        {
+            // A row is read left to right.
+            return new LeftFirstComparator();
+        }
+
+
         private static int comparePoints(Point2 point1, Point2 point2)
         {
             // Smaller y sorts first and x breaks ties, so points are ordered top to bottom, then
@@ -164,8 +263,23 @@
     }
 
 
-    protected static class LeftFirstComparator implements Comparator
-    {
+    protected static class LeftFirstComparator implements BandOrder
+    {
+        @Override
+        public double getBandPosition(Candidate candidate)
+        {
+            return candidate.center.getX();
+        }
+
+
+        @Override
+        public Comparator<Candidate> getInsideBandOrder()
+        {
+            // A column is read top to bottom.
+            return new TopFirstComparator();
+        }
+
+
         /**
          * Same scheme as TopFirstComparator with x compared before y, so points are ordered left
          * to right, then top to bottom.
